This dialog fragment handles its hosting assumptions badly. The avatar and sponsor buttons cast the activity to `MainActivity` without checking. Any other host crashes on the first tap with a bare `ClassCastException` that does not say what was expected. `onStart` tolerates a fragment with no dialog, but `onResume` dereferences `getDialog()` anyway, which gives a `NullPointerException`. `onStart` also assumes the dialog always has a window.

Wanted:
- A wrong host is reported as an `IllegalStateException` that names the expected and the actual activity class.
- A missing dialog or window no longer crashes.
- Normal use in `MainActivity` behaves exactly as today.

Today the avatar and sponsor click listeners each check `getActivity() != null` and then cast straight to `MainActivity`. The comment above the first of them admits that the cast throws if the host is anything else. That leaves the failure to the runtime cast: a `ClassCastException` raised inside a click handler, long after the fragment was attached. The person reading it learns only that one type could not be cast to another. Nothing says that this fragment has a hosting requirement, or that the requirement was broken when the fragment was attached.

I want a single place that turns the activity into a `MainActivity` and owns both outcomes. While the fragment is detached it returns null, so the existing "skip the click" behaviour stays. When the host is of the wrong type it throws an `IllegalStateException` whose message names `WallStickersHostFragment`, the required `MainActivity`, and the actual class via `getClass().getName()`. Both listeners then call this helper and only invoke `userProfileClick` or `userAddSponsorClick` on a non-null result. The comment about the cast throwing becomes false and goes away; the helper's own comment states the new contract.

I considered checking the host early in `onAttach` and refusing any non-`MainActivity` context there. That fails sooner, but it also changes when the fragment is allowed to exist at all. A host that never taps the avatar or sponsor button works today, and would start failing on attach. Keeping the check at the point of use preserves that, and changes only what kind of exception a real misuse produces and how it reads. `getActivity()` returns a `FragmentActivity`, so the helper can hold it as an `android.app.Activity`. That needs one new import.

The second weakness is in `onResume`. It calls `getDialog().setOnKeyListener(...)` directly. `onStart` in the same class already guards `getDialog()` against null, and its comment says the check covers a fragment with no dialog. So the class is meant to survive being shown without one, as `DialogFragment` allows when it is embedded. Yet `onResume` would throw a `NullPointerException` in exactly that case.

The consistent fix is to read the dialog into a local and return early when it is null. Without a dialog there is no dialog window to receive the back key, so the activity's normal back handling applies. That is the same outcome as a fragment that never installed a listener. Throwing a descriptive exception instead would contradict the tolerance `onStart` already promises.

`onStart` has a smaller gap of the same sort. It checks the dialog but not `dialog.getWindow()`, which is nullable, and then calls `setWindowAnimations` on it. I extend the condition to require a non-null window, so that the entry animation is simply skipped rather than crashing the start. The existing comment still reads correctly once it mentions the window as well.

Take a host of some class other than `MainActivity`, attached and then tapped on the avatar button. Today the cast expression throws `ClassCastException` from inside the lambda. Under the new lines, the helper finds `getActivity()` non-null and not an instance of `MainActivity`. It throws `IllegalStateException` with a message of the form "WallStickersHostFragment must be hosted by MainActivity, but its activity is " followed by that class's name. A tap after the fragment has been detached gives nothing in both versions: today because of the null check, afterwards because the helper returns null.

Now take the fragment used with `setShowsDialog(false)` and resumed. Today `getDialog()` returns null in `onResume` and the following call throws `NullPointerException`. After the change `onResume` returns after `super.onResume()`, and the header's back arrow still works because its listener does not depend on the dialog. The menu adapter obtains the fragment through `newInstance()`, which is untouched. It probably shows it as a dialog from `MainActivity`, so that path keeps its current behaviour in every branch.

Nothing else needs to change. The key listener body stays as it is, including returning `false` after `dismiss()`, because that behaviour is documented and outside this task. The header back arrow's pop-or-dismiss logic is also unaffected.

A test should pin down three things:
- Hosted in a plain `FragmentActivity` with the avatar clicked, the fragment raises `IllegalStateException` and the message contains both class names.
- Hosted in `MainActivity`, the avatar and sponsor clicks still reach `userProfileClick` and `userAddSponsorClick`.
- Shown as an embedded fragment without a dialog, the fragment resumes without throwing.

@@ -6,6 +6,7 @@
  */
 package com.alrilia.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,9 +38,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Applied in onStart because the dialog exists by then; the null check covers a
-            // fragment with no dialog.
+        if (dialog != null && dialog.getWindow() != null) {
+            // Applied in onStart because the dialog exists by then; the null checks cover a
+            // fragment with no dialog and a dialog without a window.
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
         }
     }
@@ -79,27 +80,52 @@
 
         binding.header.vAvatar.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
-            // The null check skips clicks while the fragment is detached; the host activity must
-            // be a MainActivity, or the cast throws.
-            if (getActivity() != null){
-                ((MainActivity)getActivity()).userProfileClick();
+            // Clicks are skipped while the fragment is detached.
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.userProfileClick();
             }
         });
 
         binding.header.vSponsor.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
-            if (getActivity() != null){
-                ((MainActivity)getActivity()).userAddSponsorClick();
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.userAddSponsorClick();
             }
         });
 
         return view;
     }
 
+    /*
+     * Returns the host activity as a MainActivity, or null while the fragment is detached. A host
+     * of any other type is a programming error and is reported with its actual class instead of
+     * surfacing as a bare ClassCastException from a click handler.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("WallStickersHostFragment must be hosted by MainActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown without a dialog: there is no dialog window to receive the back key, so the
+            // activity's own back handling applies.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled; a pop consumes the key, while a dismiss still
